When a text check succeeds, the caller gets its risk words only as one joined tip string. The individual words are gone by then, so a screen cannot mark them in the input or show them one by one. Let a caller optionally ask for the words as a list: trimmed, without blanks or repeats, in the order received, and delivered just before the success result. A check that finds no words should deliver an empty list, and a failed check should deliver none. Callers that do not ask must keep getting exactly the result they get today.

On success the callback hands statusHandler three things: warnTips, the Success code and the negated isPass flag. The risk words survive only inside warnTips, which is the whole of sb taken as a single string. Yet just before that point the code holds a proper List<String> called words, filled from the comma-separated entries of the response. The useful structure exists and is thrown away at the last step.

That matters because a tip string cannot be turned back into its words reliably. A screen that wants to underline the offending parts of the input, or to show each word as its own chip, has to know where one word ends and the next begins. The need is for the list itself to reach whoever wants it.

One tempting route is to put a visible separator into the tip and let callers split it again. I reject that because it changes the text that present callers probably display, and it makes a display string double as a data format. Another route is to widen onResult with a fourth argument, but CheckResultCallback is a shared type that probably has other implementers, and all of them would have to follow.

So I add a small nested interface, RiskWordsListener, with one method that takes the list, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, and null means nobody is told anything. The image activity builds this callback with its input text and a status handler, and that call compiles and behaves as before. The content type stays 13 whichever constructor is used, so its comment now speaks of every constructor.

The raw pieces in words are not quite fit to hand out. An entry such as "a, b" yields "a" and " b" with its leading space, and "a,,a" yields an empty piece and a repeat. For searching in the input, a blank word is useless or worse, since an empty string matches everywhere. A repeated word would be marked twice. I therefore clean the list in a helper, toDistinctWords, which trims, skips what is empty and keeps the first occurrence of each word through a LinkedHashSet.

I do this cleaning only on the copy that goes to the listener. The tip keeps being built from the untouched pieces, because trimming or dropping repeats there would alter what callers show today. The comment above the loop says so, to stop someone later from moving the cleaning up into the shared list. The copy is wrapped as unmodifiable as well, so a listener that tries to edit it fails at once.

Take riskWords of ["a,b", " b", "c"] with isPass false. At present the handler gets one string made from the pieces a, b, " b" and c, with the Success code and the flag true. With a listener supplied, onRiskWords first receives the three-element list a, b, c, and then the handler gets the very same string, code and flag. Without a listener only that second call happens.

Now take a text that passes, with isPass true and an empty riskWords. The handler gets Success with the flag false, as it does now. The listener receives an empty list just before that. I prefer the empty call to silence, because a screen that marked words on an earlier check can use it to clear those marks without a special case of its own.

The order of the two calls needs a decision, and I tell the listener first. The words are then at hand when statusHandler reacts to the result, which suits a caller that redraws everything from that reaction. The second reason is the surrounding try: its catch reports Failure to statusHandler. If the listener ran after the Success report and threw, the handler would hear Success and then Failure for one response. Running it first means a throwing listener leads to a single Failure with the flag set.

That does mean a bug in a listener turns a good check into a failed one. I accept this over swallowing the exception, since the catch already passes the message to UserManage.reportError and prints the trace, so the fault stays noticeable. The flag is also true in that case, so the text is treated as not cleared, in line with every other failure here. A short comment in the catch records this path, because it is not obvious from the catch alone.

For failed checks the listener stays silent. There are no trustworthy words in those cases, and the handler's Failure or NetworkError already tells the caller to drop what it had. The interface comment states this, and also that the call comes on an OkHttp background thread like the callbacks themselves, so a listener that touches views has to switch threads first. The header comment gains the same facts, since it is where a reader learns which calls to expect.

A test should feed a successful body with the entries "a, b", "a,,a" and "c" and pin that the listener gets exactly a, b, c, once, before the handler is called. It should check that the tip is identical with and without a listener for the same body. Further cases are an empty word list giving an empty list, a network error giving no listener call, and a throwing listener giving exactly one onResult call, with the Failure code and the flag true. TextUtils is an Android class, so such a test probably has to run on a device or with that class simulated.

@@ -3,8 +3,10 @@
  * tip string, a ResultStatus code and a flag. Network errors, unreadable or unparsable bodies, and
  * bodies without a usable result report failure with the flag set. A body with code 1 and a result
  * reports success: the risk words are joined into the tip, and the flag is set when the text did
- * not pass. That same outcome is also written to the static CachedMapPresenter.isInitialized. Both
- * callbacks run on an OkHttp background thread.
+ * not pass. That same outcome is also written to the static CachedMapPresenter.isInitialized. An
+ * optional RiskWordsListener receives the individual risk words just before a success is reported;
+ * it is not called for a response or network error that is reported as a failure. Both callbacks,
+ * and with them the listener, run on an OkHttp background thread.
  */
 package com.fentedex.baselib.presenters;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,14 +36,29 @@
 public final class AliOssWarnCheckPresenter$3 implements Callback {
     public final CheckResultCallback statusHandler;
     /**
-     * Fixed at 13 by the constructor and copied onto every parsed result. The content argument is
+     * Fixed at 13 by every constructor and copied onto every parsed result. The content argument is
      * not stored.
      */
     public final int contentType;
+    /**
+     * Receives the individual risk words of a successful check. Null when the caller did not ask
+     * for them.
+     */
+    private final RiskWordsListener riskWordsListener;
 
     public AliOssWarnCheckPresenter$3(String content, CheckResultCallback warnCheckCallback) {
+        this(content, warnCheckCallback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also hands the individual risk words to
+     * riskWordsListener, which may be null.
+     */
+    public AliOssWarnCheckPresenter$3(String content, CheckResultCallback warnCheckCallback,
+                                      RiskWordsListener riskWordsListener) {
         this.statusHandler = warnCheckCallback;
         this.contentType = 13;
+        this.riskWordsListener = riskWordsListener;
     }
 
     @Override
@@ -75,7 +94,9 @@
                         List<String> words = new ArrayList<>();
                         // Each risk word may hold several words separated by commas, which are
                         // split out; null and empty entries are skipped. For example, ["a,b", "",
-                        // "c"] yields a, b and c.
+                        // "c"] yields a, b and c. The pieces are kept as sent, because the tip is
+                        // built from them: "a, b" yields "a" and " b", and "a,,a" keeps its empty
+                        // piece and its repeat. Only the listener's copy is cleaned.
                         if (entity.result.riskWords != null && entity.result.riskWords.size() > 0) {
                             for (String riskWord : entity.result.riskWords) {
                                 if (!TextUtils.isEmpty(riskWord)) {
@@ -97,6 +118,12 @@
                         }
                         //成功
                         String warnTips = sb.substring(0, sb.length());
+                        // The listener comes first, so the words are at hand when statusHandler
+                        // reacts, and a listener that throws leads to one Failure instead of a
+                        // Failure after a Success.
+                        if (this.riskWordsListener != null) {
+                            this.riskWordsListener.onRiskWords(toDistinctWords(words));
+                        }
                         this.statusHandler.onResult(warnTips, ResultStatus.Success.code, !entity.result.isPass);
                     }
                 } else {
@@ -107,6 +134,8 @@
                 }
             }
         } catch (Exception e) {
+            // An exception thrown by riskWordsListener also ends here, before any success has been
+            // reported.
             //fail
             this.statusHandler.onResult(null, ResultStatus.Failure.code, true);
             UserManage.reportError("text_audit_v2", e.getMessage());
@@ -116,4 +145,32 @@
         // those cases.
         responseBody.close();
     }
+
+    /**
+     * Returns an unmodifiable copy of words for the listener: trimmed, without blank entries and
+     * repeats, in the order of first occurrence.
+     */
+    private static List<String> toDistinctWords(List<String> words) {
+        LinkedHashSet<String> distinctWords = new LinkedHashSet<>();
+        for (String word : words) {
+            String trimmed = word.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                distinctWords.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinctWords));
+    }
+
+    /**
+     * Receives the risk words of a successful check one by one instead of joined into the tip.
+     */
+    public interface RiskWordsListener {
+        /**
+         * Called once per successful check, on an OkHttp background thread, just before
+         * statusHandler gets the result. Not called when the check fails.
+         *
+         * @param riskWords the distinct risk words, empty when there are none; cannot be modified
+         */
+        void onRiskWords(List<String> riskWords);
+    }
 }
